Problems with bad dates are hard to trace. An HRDate can be created from impossible fields, such as month 13, without a word, and the failure only appears later, when some unrelated code does arithmetic or formatting with it. A format pattern that cannot be used fails without telling which pattern and locale were involved, and a between check with its bounds swapped just answers false. We want the log and the exception text to say which values were wrong and, for a bad date, where it was created. Results, exception types and accepted input must stay as they are.

The public constructor copies year, month and day into the fields and looks at none of them. Its own comment says so: callers must pass a real date or the zero triple, and anything else is only rejected when toLocalDate hands the fields to Joda. The place that makes the mistake and the place that pays for it are therefore different, and the stack trace of the failure describes only the second one.

Take new HRDate(2024, 13, 5). Today the object is built in silence and can be stored and passed on. Sooner or later something calls toLocalDate, and new LocalDate(2024, 13, 5) throws an IllegalFieldValueException. Joda's text is about the field it rejected, a month of 13, and it cannot know which of our classes supplied the values. By then the code that swapped or miscounted a field has usually returned long ago.

The obvious remedy is to throw in the constructor, and I decide against it. Some caller may build an odd triple and only compare it or print it with toISO8601, which never reaches Joda. Such code works today and would start to crash. What is missing is information, so the constructor keeps storing whatever it gets and writes a warning when the triple is neither zero nor a real date.

The warning carries a fresh Throwable, because the stack at construction is exactly the fact that is lost later. For the example above the log reads "Not a real date: 2024/13/5, month must be 1 to 12", followed by the trace. For new HRDate(2023, 2, 29) the reason is "day must be 1 to 28", while 2024/2/29 passes without a line. The slashes keep the raw fields from looking like a proper ISO date.

I want the check to be cheap, since this constructor also serves the one that takes a LocalDate, and so runs for every computed date. Asking Joda to validate would mean building a second LocalDate and using an exception as a test. A few integer comparisons and a small month-length rule do the same job. The rule has to be the proleptic Gregorian one, with the 100 and 400 year exceptions, because that is what LocalDate uses by default; otherwise 1900/2/29 would slip through or 2000/2/29 would be reported wrongly.

The check does not cover the year. Joda has limits there too, but they lie hundreds of millions of years away, and copying them would add constants that nobody maintains. A year beyond them is still refused by toLocalDate as it is now, and the improved exception text covers that case. The all-zero triple stays silent, since it is the agreed way to say "no date" and warning about it would bury the useful lines.

The second gap is the exception itself. Both toLocalDate and local call the LocalDate constructor directly, and local also accepts other IHRDate implementations, whose fields never went through our constructor. For those there is no earlier warning to look up. I route both calls through one helper that catches IllegalFieldValueException, puts the source and the three fields in front of Joda's text with prependMessage, and throws the same object again.

Rethrowing the same object matters. Code that catches IllegalFieldValueException, or its parent IllegalArgumentException, sees the same type, the same cause and the original stack trace; only getMessage is longer. For the month 13 example it begins with "HRDate 2024/13/5: " and continues with Joda's own sentence. I do not log at this point, because the exception already travels to whoever handles it and a second record would say nothing new. For a foreign implementation the prefix is its class name.

The mapping of the zero date to 0001-01-01 stays in front of the helper, so it never enters the checking path. In local, a null argument still fails on getYear before anything else is evaluated, as it does today, because the arguments are computed from left to right and getClass comes last.

Formatting has a similar blind spot. toString(format) builds a SimpleDateFormat and formats in one expression. If the pattern holds a letter SimpleDateFormat does not know, the IllegalArgumentException points at a letter, but says nothing of the locale. That hurts most when the pattern comes from the platform for the current locale rather than from our own source, which is probably how the skeleton based methods get here: the same build then works on one device and fails on another.

So building the formatter moves to a small method that logs pattern and locale at error level and rethrows. I keep the try around the constructor only. The exception from a bad date is also an IllegalArgumentException, and a wider try would blame the pattern for it. With "yyyy-bb" the log names that pattern and the locale, and the caller receives the same exception as before; with "yyyy-MM-dd" nothing changes. The zero date still answers "" before any pattern is looked at.

The last silent case is between. Its comment states that the order of the bounds is not checked and that a reversed pair matches no date. For 2024-03-10 with a minimum of 2024-03-31 and a maximum of 2024-03-01 the answer is false, and it looks like an ordinary miss. Swapping the bounds for the caller would change results, so I keep false and add a warning that shows 20240331 and 20240301. No trace goes with this one, since a filter may call it once per row.

There is a trap in that check. Today, when the date lies before minDate, the && stops and maxDate is never touched, so a null maxDate is harmless there. Comparing the bounds afterwards would turn that into a NullPointerException, hence the explicit null test. The comparison also runs only after a miss, so a hit costs nothing extra; a reversed pair can never produce a hit, so nothing escapes.

Some noise is to be expected. HRDateTime copies the date it receives field by field through this constructor, so one bad date can be reported twice, with two different traces, which I find acceptable. Tests should pin that 2024/13/5 and 2023/2/29 construct without throwing and leave a warning, that zero and 2024/2/29 leave none, that the exception from toLocalDate keeps its type and contains the fields, and that between returns false both for reversed bounds and for an early date with a null maximum. It still has to be checked that the unit test setup provides android.util.Log, because plain JVM stubs would throw on the warning paths.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
@@ -21,6 +22,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +36,8 @@
  */
 public class HRDate implements IHRDate {
 
+  private static final String TAG = "HRDate";
+
   /** Julian day number of 1970-01-01. */
   private static final int EPOCH_JULIAN_DAY = 2440588;
 
@@ -45,13 +49,20 @@
   }
 
   /**
-   * Fields are stored unchecked, so callers must pass a real date or the zero triple; toLocalDate
-   * hands them to Joda, which rejects invalid field values.
+   * Fields are stored as given, so callers must pass a real date or the zero triple. Anything else
+   * is only logged here; toLocalDate later hands the fields to Joda, which rejects invalid values.
    */
   public HRDate(int year, int month, int dayOfMonth) {
     this.year = year;
     this.month = month;
     this.day = dayOfMonth;
+    String problem = findProblem(year, month, dayOfMonth);
+    if (problem != null) {
+      // The throwable is never thrown. It records who created the date, which is no longer on the
+      // stack when Joda rejects the fields.
+      Log.w(TAG, "Not a real date: " + describe(year, month, dayOfMonth) + ", " + problem,
+          new Throwable("HRDate created here"));
+    }
   }
 
   HRDate(LocalDate d) {
@@ -78,13 +89,57 @@
   LocalDate toLocalDate() {
     // Joda cannot hold month 0, so the zero date maps to 0001-01-01; addDays, getFirstDayOfMonth
     // and the like on the zero date therefore start from that day.
-    return isZero() ? new LocalDate(1, 1, 1) : new LocalDate(year, month, day);
+    return isZero() ? new LocalDate(1, 1, 1) : toJoda(year, month, day, TAG);
   }
 
   private static LocalDate local(IHRDate date) {
     // An HRDate goes through toLocalDate so its zero-date mapping applies; other implementations
     // are built from their fields directly.
-    return date instanceof HRDate ? ((HRDate) date).toLocalDate() : new LocalDate(date.getYear(), date.getMonth(), date.getDayOfMonth());
+    return date instanceof HRDate ? ((HRDate) date).toLocalDate() : toJoda(date.getYear(), date.getMonth(), date.getDayOfMonth(), date.getClass().getName());
+  }
+
+  /** @param source name of the class the fields come from, used only in the exception message. */
+  private static LocalDate toJoda(int year, int month, int day, String source) {
+    try {
+      return new LocalDate(year, month, day);
+    } catch (IllegalFieldValueException e) {
+      // Joda's text is about the rejected field, so the whole date and its source are put in front
+      // of it. The same exception goes on, with its type and stack trace untouched.
+      e.prependMessage(source + " " + describe(year, month, day));
+      throw e;
+    }
+  }
+
+  private static String describe(int year, int month, int day) {
+    // Raw fields with slashes, so an impossible date is not mistaken for an ISO one.
+    return year + "/" + month + "/" + day;
+  }
+
+  /**
+   * Cheap enough to run for every new date. The year is not checked; Joda's own limits for it are
+   * far outside any practical range.
+   *
+   * @return what is wrong with the fields, or null for a real date or the zero triple.
+   */
+  private static String findProblem(int year, int month, int day) {
+    if (year == 0 && month == 0 && day == 0) {
+      return null;
+    }
+    if (month < 1 || month > 12) {
+      return "month must be 1 to 12";
+    }
+    int lastDay = getMonthLength(year, month);
+    return day < 1 || day > lastDay ? "day must be 1 to " + lastDay : null;
+  }
+
+  private static int getMonthLength(int year, int month) {
+    if (month == 2) {
+      // Gregorian rule for all years, as in Joda's default chronology: 2000 is a leap year, 1900
+      // is not.
+      boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      return leap ? 29 : 28;
+    }
+    return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
   }
 
   @Override public int getYear() { return year; }
@@ -129,7 +184,18 @@
   @Override
   public String toString(String format) {
     // The zero check comes first, so the zero date prints "" instead of formatting millis 0.
-    return isZero() ? "" : new SimpleDateFormat(format, Locale.getDefault()).format(new Date(toMillis()));
+    return isZero() ? "" : newFormat(format, Locale.getDefault()).format(new Date(toMillis()));
+  }
+
+  private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+    try {
+      return new SimpleDateFormat(pattern, locale);
+    } catch (IllegalArgumentException e) {
+      // Patterns made from a skeleton depend on the device locale, so both are needed to reproduce
+      // the failure.
+      Log.e(TAG, "Unusable date pattern \"" + pattern + "\" in locale " + locale, e);
+      throw e;
+    }
   }
 
   private String skeleton(String skeleton) {
@@ -296,9 +362,15 @@
   /** Both ends included. */
   @Override
   public boolean between(IHRDate minDate, IHRDate maxDate) {
-    // Both bounds are inclusive, and the order of minDate and maxDate is not checked, so a
-    // reversed pair matches no date.
-    return compareTo(minDate) >= 0 && compareTo(maxDate) <= 0;
+    // Both bounds are inclusive. A reversed pair matches no date; it is logged but not swapped.
+    boolean inside = compareTo(minDate) >= 0 && compareTo(maxDate) <= 0;
+    // A date before minDate never needed maxDate, so a null maxDate must stay harmless here.
+    if (!inside && maxDate != null && minDate.toDbField() > maxDate.toDbField()) {
+      // Bounds are printed as yyyymmdd. No stack trace, as this may run once per filtered row.
+      Log.w(TAG, "between() called with reversed bounds, nothing can match: min "
+          + minDate.toDbField() + ", max " + maxDate.toDbField());
+    }
+    return inside;
   }
 
   @Override
